HostSyncEffect starts a sync even when the coroutine scope it is run in has already been cancelled. The enabled state is the only thing that decides, so an effect whose owner is gone still calls runSyncAction with a view, a context and a set of state holders that nobody is using any more. A run in a cancelled scope should finish quietly without syncing, the same way a disabled run does. Runs in a live scope must behave as they do today, and existing code that constructs the effect must keep compiling unchanged.

The effect has one decision to make: when it runs, should it call runSyncAction or not. Today p makes that decision from a single input, the Boolean held by enabled. If it is true the whole bundle of captured values goes to SyncActions.runSyncAction, and if it is false the lambda returns Unit. Nothing else is consulted, and the comment on enabled says as much.

What is missing is the lifetime of the run. The method e is handed a CoroutineScope as its first argument, which is exactly the object that knows whether the work is still wanted. It casts the argument and passes it to m, and m then ignores its obj parameter completely when it builds the copy. By the time p runs, the scope is lost, so p has no way to notice that it was cancelled.

That matters because of what is captured. The call in p passes anchorView, appContext and a long row of v0.V_2 holders. Those belong to a piece of UI, and a cancelled scope most likely means that this UI has gone away or that a newer effect has replaced this one. Starting a sync then is at best wasted work and at worst writes results into state that nobody reads.

Take a concrete case: enabled holds true, and e is called with a scope whose Job is already cancelled. Under the present lines m builds a copy without the scope, p reads true from enabled and runSyncAction is called once. With the change, the copy carries the scope, the scope reports that it is inactive, the condition is false and p returns Unit without making the call. With the same enabled value and a live scope, both versions call runSyncAction once with the same arguments.

I should be honest about how far this reaches. When the effect is started through an ordinary dispatched launch, the coroutine library probably deals with a cancellation that arrives before the first resume, so p may never get as far as the gate. The direct route through e has no such step in between: it builds the copy and runs it on the spot. That is the route where the present code certainly syncs for a dead scope, and checking in p covers both routes with one condition.

The shape of the fix follows from how the class already works. Every value that p needs is a final field set in the constructor, and m is the place where a run gets its own instance. So the scope becomes one more final field, and m fills it from obj. I prefer that to a mutable field assigned after construction, because m may also be called directly by the coroutine machinery, and a value that only e filled in would be missing there.

The public constructor has to stay as it is, since whoever creates the effect passes the present positional list and has no scope to give at that point. I keep it with the same parameters and let it delegate to a private constructor that takes the scope first. The public form passes null, which means that the instance is not bound to a run yet. Putting the scope in front keeps the long tail of same-typed holders in its familiar order, which is worth protecting because a swap among them compiles silently.

There is a shorter alternative: ask the context of the continuation for its Job and store nothing. In the usual launch the two agree, but e takes the scope and the continuation as separate arguments, and they need not belong to the same job. A caller could pass a child scope that has been cancelled together with a continuation from an outer coroutine that is still active. The scope is the object that states the lifetime of this block, so that is the one I want to ask.

The other choice is what to do once the scope turns out to be inactive. Calling ensureActive would throw a CancellationException, which is common in coroutine code. Here, though, e currently returns Unit whenever the gate is closed, and a new exception from a direct call is a larger change than the problem needs. A quiet Unit treats a cancelled run like a disabled one, and the surrounding coroutine still sees its own cancellation at its next suspension point.

A few edge cases need a decision. A null scope counts as active, so an instance made through the public constructor and run without going through m behaves as it does now. A scope whose context has no Job is also active, because that is how the isActive extension in kotlinx.coroutines defines it. The enabled value is still read on every run, before the scope is asked, so a reader of that state sees no difference.

The cast moves into m as well. Until now m accepted any object in its first position and dropped it, whereas after the change something that is not a CoroutineScope fails there with a ClassCastException. I accept that, because e already casts the same argument to the same type and the function has no other meaningful receiver. The check happens only before the call, so a cancellation that arrives while runSyncAction is executing is not noticed here. That would have to be handled inside the action itself, and I leave it alone.

Several comments become false along the way and have to follow the code. The class comment says that every field except enabled is forwarded to runSyncAction, and the scope must now be listed as a second exception. The comment on enabled says that its value alone decides, the one in e says that the scope is never stored, and the constructor comment claims that m uses the same argument order. The remarks in m and p about what is copied and what is left out need the same care.

Tests should pin down the small truth table. With enabled true and an active scope, runSyncAction is reached once; with enabled true and a cancelled scope it is not reached, and e still returns Unit without throwing. With enabled false it is not reached whatever the scope says. I would add a case where a cancelled scope comes with a continuation whose own job is active, since that separates this solution from the context-based one. Calling m twice on one instance, first with a cancelled scope and then with a live one, should show that each copy follows its own scope.

@@ -1,8 +1,9 @@
 /*
  * A suspend lambda that, when run, calls SyncActions.runSyncAction once if the enabled state holds
- * true, and otherwise does nothing. Its 26 captured values are fixed at construction. m rebuilds
- * the lambda with all of them and a new continuation, and e runs that copy. Every field except
- * enabled is forwarded to runSyncAction in declaration order.
+ * true and the scope it runs in is still active, and otherwise does nothing. Its 26 captured
+ * values are fixed at construction. m rebuilds the lambda with all of them, the scope of the run
+ * and a new continuation, and e runs that copy. Every field except enabled and scope is forwarded
+ * to runSyncAction in declaration order.
  */
 package app.terminal.ui;
 
@@ -20,8 +21,8 @@
 
 public final class HostSyncEffect extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2 {
     /**
-     * This gate is read once each time p runs; only its value at that moment decides whether
-     * runSyncAction is called.
+     * This gate is read once each time p runs. Its value at that moment, together with the state
+     * of the scope, decides whether runSyncAction is called.
      */
     public final v0.V_2 enabled;
     public final TmuxRepository cloudRepository;
@@ -49,11 +50,17 @@
     public final v0.V_2 expandedState;
     public final String hostName;
     public final v0.V_2 statusLabel;
+    /**
+     * The scope this copy runs in, set by m. It is null on an instance made through the public
+     * constructor, which is not bound to a run yet.
+     */
+    private final kotlinx.coroutines.CoroutineScope scope;
 
     /**
      * Arguments are positional and many share the type v0.V_2, mutableState2 through
      * mutableState11 among them. A swap therefore compiles silently and wires in the wrong holder.
-     * m and the runSyncAction call in p follow this same order.
+     * The private constructor, m and the runSyncAction call in p follow this same order; the first
+     * two put the scope in front of it.
      */
     public HostSyncEffect(v0.V_2 mutableState, TmuxRepository tmuxRepository, UserSettings userSettings,
             TerminalSessionManager terminalSessionManager, CloudMetaSource cloudMetaSource, Set set,
@@ -62,8 +69,27 @@
             long j2, androidx.compose.ui.unit.Density density, float f2, v0.V_2 mutableState5, v0.V_2 mutableState6,
             v0.V_2 mutableState7, v0.V_2 mutableState8, v0.V_2 mutableState9,
             v0.V_2 mutableState10, String str, v0.V_2 mutableState11, kotlin.coroutines.Continuation continuation) {
+        this(null, mutableState, tmuxRepository, userSettings, terminalSessionManager, cloudMetaSource,
+                set, mutableState2, list, meshRepository, view, context, settingsState, num,
+                mutableState3, mutableState4, j2, density, f2, mutableState5, mutableState6,
+                mutableState7, mutableState8, mutableState9, mutableState10, str, mutableState11,
+                continuation);
+    }
+
+    /**
+     * Used by m to bind a copy to the scope it is about to run in.
+     */
+    private HostSyncEffect(kotlinx.coroutines.CoroutineScope scope, v0.V_2 mutableState,
+            TmuxRepository tmuxRepository, UserSettings userSettings,
+            TerminalSessionManager terminalSessionManager, CloudMetaSource cloudMetaSource, Set set,
+            v0.V_2 mutableState2, List list, MeshRepository meshRepository, View view, Context context,
+            SettingsState settingsState, Integer num, v0.V_2 mutableState3, v0.V_2 mutableState4,
+            long j2, androidx.compose.ui.unit.Density density, float f2, v0.V_2 mutableState5, v0.V_2 mutableState6,
+            v0.V_2 mutableState7, v0.V_2 mutableState8, v0.V_2 mutableState9,
+            v0.V_2 mutableState10, String str, v0.V_2 mutableState11, kotlin.coroutines.Continuation continuation) {
         // The arity of 2 matches the two arguments e takes: the scope and the continuation.
         super(2, continuation);
+        this.scope = scope;
         this.enabled = mutableState;
         this.cloudRepository = tmuxRepository;
         this.snippetDao = userSettings;
@@ -95,7 +121,8 @@
     @Override
     public final Object e(Object obj, Object obj2) {
         // Each call to e runs on a fresh copy built by m, so this instance is never run directly.
-        // The kotlinx.coroutines.CoroutineScope argument is only cast, never stored.
+        // The kotlinx.coroutines.CoroutineScope argument is kept by the copy, so that p can tell
+        // whether the run is still wanted.
         HostSyncEffect hostSyncEffect = (HostSyncEffect) m((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2);
         // The return value of p is discarded, so e always returns Unit once the copy has run.
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -105,12 +132,13 @@
 
     @Override
     public final kotlin.coroutines.Continuation m(Object obj, kotlin.coroutines.Continuation continuation) {
-        // Only enabled and snippets go through locals; every other value is copied straight from
-        // its field. The new instance is bound to the given continuation rather than to this
-        // one's.
+        // Only enabled and snippets go through locals; every other captured value is copied
+        // straight from its field. The new instance is bound to the given scope and continuation
+        // rather than to this one's.
+        kotlinx.coroutines.CoroutineScope runScope = (kotlinx.coroutines.CoroutineScope) obj;
         v0.V_2 mutableState = this.enabled;
         List list = this.snippets;
-        return new HostSyncEffect(mutableState, this.cloudRepository, this.snippetDao, this.navigator,
+        return new HostSyncEffect(runScope, mutableState, this.cloudRepository, this.snippetDao, this.navigator,
                 this.syncClient, this.pendingIds, this.searchQuery, list, this.session, this.anchorView,
                 this.appContext, this.keyboard, this.selectedIndex, this.isSyncing, this.errorMessage,
                 this.delayMillis, this.themeColors, this.density, this.hostList, this.cursorPosition,
@@ -123,11 +151,15 @@
         g4.a_2.e(obj);
         v0.N0_2 enabledState = this.enabled;
         AtomicBoolean atomicBoolean = SyncActions.SyncFlag;
-        // When enabled is false the lambda completes with Unit without calling anything, and
-        // nothing checks the value again later.
-        if (((Boolean) enabledState.getValue()).booleanValue()) {
-            // Arguments follow the field declaration order with enabled left out. Many of them are
-            // v0.V_2, so a reordering here would still compile.
+        boolean isEnabled = ((Boolean) enabledState.getValue()).booleanValue();
+        // A copy without a scope is not tied to any lifetime and counts as active.
+        boolean isScopeActive = this.scope == null
+                || kotlinx.coroutines.CoroutineScopeKt.isActive(this.scope);
+        // When enabled is false or the scope is already cancelled, the lambda completes with Unit
+        // without calling anything, and nothing checks either of them again later.
+        if (isEnabled && isScopeActive) {
+            // Arguments follow the field declaration order with enabled and scope left out. Many
+            // of them are v0.V_2, so a reordering here would still compile.
             SyncActions.runSyncAction(this.cloudRepository, this.snippetDao, this.navigator, this.syncClient, this.pendingIds, this.searchQuery, this.snippets, this.session, this.anchorView, this.appContext, this.keyboard, this.selectedIndex, this.isSyncing, this.errorMessage, this.delayMillis, this.themeColors, this.density, this.hostList, this.cursorPosition, this.selectionState, this.lastSyncTime, this.filterText, this.expandedState, this.hostName, this.statusLabel);
         }
         return kotlin.Unit.INSTANCE;
